Components have no direct way to register an event handler that should run only for the next occurrence of an event, such as confirming a dialog on the first click or reacting to one resize. Today the handler has to capture its own registration and remove itself. That is awkward and easy to get wrong, because a handler that throws never reaches its removal. Components should offer a one-shot registration with the same option handling as the regular one. It should fire at most once, even when it throws, and then drop the client listener when it was the last handler of its type.

Right now every handler goes through `on(type, handler, options)`. That call wraps the pair in a `HandlerEntry`, appends it to the list for `type.name()`, records the options in `listenOptions` and reports `listen` to the sink if the options changed. The registration it returns calls `removeHandler`. When the last entry of a type goes, `removeHandler` drops both map entries and reports `unlisten`. `dispatch` looks up the list for the type name and invokes every entry of a copied snapshot.

A handler that should fire once therefore has to get at its own `HandlerRegistration` from inside its body. In Java that means a one-element array or a field, because the lambda is created before `on` returns. The removal also has to come first in the body, or a throwing handler stays registered and fires again on the next event. The snapshot in `dispatch` makes this worse: if two such handlers remove each other, both still run in the current dispatch. This is a recurring pattern with a recurring trap, so the component should handle it.

I want a public `once` next to `on`, in the same two shapes: one with default `EventOptions` and one with explicit options. Both return the same kind of `HandlerRegistration`, so a caller can still cancel a one-shot handler before it ever fires. Users call it by name, so the name matters. `once` reads naturally next to `on` and matches the usual event-API vocabulary.

The one-shot nature belongs in the entry itself, so `HandlerEntry` gets a final `once` flag set through its constructor. I considered wrapping the user's handler in another `EventHandler` that removes its registration and then delegates. That brings back the capture problem inside the framework. It also could not tell `dispatch` that an entry was already consumed. With a flag, `dispatch` can decide before invoking.

To avoid duplicating the null checks, the options bookkeeping and the `listen` reporting, the current body of the three-argument `on` moves into a private `register` method that takes the flag. `on` passes false and `once` passes true. The rules stay identical for both: a new entry per call, the latest options win, `listen` is reported only on a change, and nothing is reported while detached. A one-shot handler therefore also replaces the options of the regular handlers of its type, just as a second `on` call does today. The existing comments in that body still hold word for word.

In `dispatch`, a one-shot entry is removed through `removeHandler` before `invoke` is called. Removing first is what gives "at most once" even when the handler throws, since the exception propagates out of `dispatch` as before. For that, `removeHandler` has to report whether it actually removed anything, so it changes from void to boolean. It is private, so nothing outside depends on its signature. The lambda `() -> removeHandler(type.name(), entry)` stays valid, because a method-invocation expression is compatible with a void functional method. The registration's behaviour is unchanged, including a harmless second `remove`.

That boolean also covers the snapshot edge case. If an earlier handler in the same dispatch removed a one-shot entry through its registration, `removeHandler` returns false and the entry is skipped. A one-shot entry whose registration was cancelled before the event is also simply absent from the list. Regular entries keep today's semantics exactly: they are invoked from the snapshot even if an earlier handler removed them. I don't want to change behaviour existing callers may rely on.

Removing the last handler of a type from inside `dispatch` reports `unlisten` to the sink before the handler body runs, and it clears the type's `listenOptions`. If the handler itself calls `once` or `on` for the same type again, `register` sees no recorded options, treats them as changed and reports `listen` again. The handler can thus re-arm itself cleanly, which is a nice property for "next event only, then decide". A re-entrant dispatch of the same type during the handler cannot hit the consumed entry, because it is already gone from the live list.

Take an attached component with a single handler from `once(StandardEvents.CLICK, h)`, whose type name is probably `click`. The first click dispatch finds one entry with `once` true. `removeHandler` removes it, the list becomes empty, and the `click` entries leave `handlers` and `listenOptions`. The sink receives `unlisten <id> click`, and then `h` runs. The second click finds no list and is ignored. With today's `on(CLICK, h)` and no manual removal, both clicks run `h` and the listener stays.

Now take a mix: `on(CLICK, a)` followed by `once(CLICK, b)`, both with default options. Only the first registration reports `listen`, since the options are equal. The first click invokes `a`, then removes `b` and invokes it. `a` is still registered, so no `unlisten` is reported. The second click invokes only `a`.

Some comments become inaccurate and need mending. The class Javadoc names only `on` as the way handlers are registered. The `listenOptions` comment speaks of "the latest on() call", which now has to include `once`. The comment in `dispatch` needs a sentence about one-shot entries being removed before they run and skipped when already gone. `hasHandlers` needs no change: a pending one-shot handler counts until it fires, which is accurate.

Tests with the recording sink should pin down several things. A one-shot handler fires exactly once across two dispatches, and `unlisten` is recorded exactly when it was the last handler. A throwing one-shot handler is still removed. A one-shot handler cancelled through its registration never fires. When an earlier handler cancels a one-shot entry during the same dispatch, that entry is skipped. A handler that re-registers itself with `once` produces a fresh `listen`. Finally, a one-shot registration on a detached component is replayed on attach like any other.

@@ -20,7 +20,8 @@
  *
  * <p>A component mirrors one element in the client-side component tree: its
  * {@linkplain #tag() tag}, its {@linkplain #attributes() attributes} and any server-side
- * {@linkplain #on(EventType, EventHandler) event handlers} are reported to an internal
+ * {@linkplain #on(EventType, EventHandler) event handlers} (including
+ * {@linkplain #once(EventType, EventHandler) one-shot handlers}) are reported to an internal
  * {@link MutationSink} while the component is attached to a screen. Detached components can be
  * freely built and only apply their state when their tree is attached.
  */
@@ -37,10 +38,13 @@
 
         private final EventType<E> type;
         private final EventHandler<E> handler;
-
-        HandlerEntry(EventType<E> type, EventHandler<E> handler) {
+        /** Whether this entry is removed right before its first invocation. */
+        private final boolean once;
+
+        HandlerEntry(EventType<E> type, EventHandler<E> handler, boolean once) {
             this.type = type;
             this.handler = handler;
+            this.once = once;
         }
 
         void invoke(Component source, Screen screen, Map<String, String> data) throws Exception {
@@ -61,8 +65,8 @@
     private final List<Component> children = new ArrayList<>();
     private final Map<String, List<HandlerEntry<?>>> handlers = new LinkedHashMap<>();
     /**
-     * Holds the options of the latest on() call per event type. An entry exists exactly while that
-     * type has handlers, and attach replays them in insertion order.
+     * Holds the options of the latest on() or once() call per event type. An entry exists exactly
+     * while that type has handlers, and attach replays them in insertion order.
      */
     private final Map<String, EventOptions> listenOptions = new LinkedHashMap<>();
 
@@ -281,11 +285,36 @@
      */
     public final <E extends UiEvent> HandlerRegistration on(EventType<E> type, EventHandler<E> handler,
             EventOptions options) {
+        return register(type, handler, options, false);
+    }
+
+    /**
+     * Registers a one-shot handler with {@linkplain EventOptions#defaults() default listener
+     * options}.
+     */
+    public final <E extends UiEvent> HandlerRegistration once(EventType<E> type, EventHandler<E> handler) {
+        return once(type, handler, EventOptions.defaults());
+    }
+
+    /**
+     * Registers a server-side handler that runs for the next event of the given type only. It is
+     * removed right before it is invoked, so it fires at most once even when it throws; removing
+     * the last handler of the type drops the listener. Listener options are handled exactly as in
+     * {@link #on(EventType, EventHandler, EventOptions)}, and the returned registration cancels the
+     * handler before it has fired.
+     */
+    public final <E extends UiEvent> HandlerRegistration once(EventType<E> type, EventHandler<E> handler,
+            EventOptions options) {
+        return register(type, handler, options, true);
+    }
+
+    private <E extends UiEvent> HandlerRegistration register(EventType<E> type, EventHandler<E> handler,
+            EventOptions options, boolean once) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(handler, "handler");
         Objects.requireNonNull(options, "options");
 
-        HandlerEntry<E> entry = new HandlerEntry<>(type, handler);
+        HandlerEntry<E> entry = new HandlerEntry<>(type, handler, once);
         // Each call adds a new entry, even for a handler that is already registered. Each
         // registration removes only its own entry.
         handlers.computeIfAbsent(type.name(), name -> new ArrayList<>()).add(entry);
@@ -307,18 +336,21 @@
         return entries != null && !entries.isEmpty();
     }
 
-    private void removeHandler(String typeName, HandlerEntry<?> entry) {
+    /** Removes the entry; returns whether it was still registered. */
+    private boolean removeHandler(String typeName, HandlerEntry<?> entry) {
         List<HandlerEntry<?>> entries = handlers.get(typeName);
-        if (entries != null && entries.remove(entry)) {
-            // The listener is dropped only when the last handler of the type is removed.
-            if (entries.isEmpty()) {
-                handlers.remove(typeName);
-                listenOptions.remove(typeName);
-                if (sink != null) {
-                    sink.unlisten(this, typeName);
-                }
+        if (entries == null || !entries.remove(entry)) {
+            return false;
+        }
+        // The listener is dropped only when the last handler of the type is removed.
+        if (entries.isEmpty()) {
+            handlers.remove(typeName);
+            listenOptions.remove(typeName);
+            if (sink != null) {
+                sink.unlisten(this, typeName);
             }
         }
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -393,6 +425,12 @@
         // Iterates over a copy so a handler may add or remove handlers during dispatch without a
         // ConcurrentModificationException.
         for (HandlerEntry<?> entry : List.copyOf(entries)) {
+            // A one-shot entry is removed before it runs, so it fires at most once even when its
+            // handler throws. If it is already gone, e.g. cancelled by an earlier handler of this
+            // dispatch, it is skipped.
+            if (entry.once && !removeHandler(typeName, entry)) {
+                continue;
+            }
             entry.invoke(this, screen, data);
         }
     }
